In the received orders list, an order that has a source but no mark shows no source at all, while a marked order without a source still gets an empty source label. An order with a customer name but no phone can read "null" after the name. Each row should show exactly the details its order has, so staff aren't misled.

Both faults come from a row deciding how to show one field by looking at another. The visibility of tvOrderFrom is computed from getOrder_mark(), the same test that tvOrderMark uses, although its text comes from getOrder_from(). The contact line checks only whether the customer name is empty; once there is a name, it concatenates the phone without asking whether there is one.

Take an order with an empty mark and the source "App". Today both labels are GONE, so the source is set as text but never seen; testing getOrder_from() instead makes it VISIBLE while the mark stays hidden. The reverse case, mark "12" and a null source, currently leaves a visible label with nothing in it, and that label becomes GONE. For the contact, name "Li" with a null phone gives "Li   null" because Java string concatenation spells out the null, and an empty phone gives "Li" with three trailing spaces. Both should give plain "Li".

I considered defaulting the phone to an empty string inside the concatenation, but that would keep the dangling separator. A middle branch that sets the name alone matches the existing fallback, which already shows the phone alone when the name is empty. For the source I prefer hiding the label to writing a placeholder: the "-" given to the mark is only ever set while that label is hidden, so nothing on the row establishes a visible placeholder. The comments above both pieces describe the old rules and have to change with them.

Orders with both name and phone keep the three-space separator, and those with neither still go through the phone branch. Visibility is assigned either way on every bind, so a recycled row cannot keep the previous order's source state. Tests should pin the four combinations of mark and source, plus a contact with a null phone, an empty phone, and both values present. How the row layout looks with a source but no mark still has to be checked on a device.

@@ -61,22 +61,25 @@
         CampusOrder item = (CampusOrder) mDatas.get(position);
 
 
-        // A null or empty order_mark hides the mark label and sets "-" in it; the source label
-        // below is shown or hidden on the same test.
+        // A null or empty order_mark hides the mark label and sets "-" in it.
         holder.tvOrderMark.setVisibility((TextUtils.isEmpty(item.getOrder_mark()) ? View.GONE : View.VISIBLE));
 
         holder.tvOrderMark.setText((TextUtils.isEmpty(item.getOrder_mark()) ? "-" : item.getOrder_mark()));
 
-        holder.tvOrderFrom.setVisibility((TextUtils.isEmpty(item.getOrder_mark()) ? View.GONE : View.VISIBLE));
+        // The source label depends on order_from alone, so an order without a mark still shows
+        // where it came from.
+        holder.tvOrderFrom.setVisibility((TextUtils.isEmpty(item.getOrder_from()) ? View.GONE : View.VISIBLE));
 
         holder.tvOrderFrom.setText(item.getOrder_from());
 
         holder.tvMerchantName.setText(item.getGet_name());
 
-        // Falls back to the phone alone when the name is empty; otherwise the name and phone are
-        // separated by three spaces.
+        // Falls back to the phone alone when the name is empty, and to the name alone when the
+        // phone is empty; when both are present they are separated by three spaces.
         if (TextUtils.isEmpty(item.getCustomer_name())) {
             holder.tvNameAndTel.setText(item.getCustomer_tel());
+        } else if (TextUtils.isEmpty(item.getCustomer_tel())) {
+            holder.tvNameAndTel.setText(item.getCustomer_name());
         } else {
             holder.tvNameAndTel.setText(item.getCustomer_name() + "   " + item.getCustomer_tel());
         }
